The background's fade-in and fade-out always ramp in a straight line, so the opacity starts and stops changing abruptly at the edges of each fade window. The rain background should be able to ease in and out of its fades instead. This should be an option that callers turn on, because everything that uses the background today relies on the linear ramps and must keep them.

calAndSetAlpha builds the opacity in pieces. Inside the fade-in window it computes mFadeInStartValue + (mFadeInEndValue - mFadeInStartValue) * GLESUtils.getNormal(mFadeInStartOffset, mFadeInEndOffset, mNormalizedTime). The fade-out window uses the same form with its own fields. getNormal is probably the plain (t - start) / (end - start) fraction. That makes each ramp linear. The slope jumps at the window edges: from zero to full speed at the start, and back to zero at the end. In the alpha curve this shows as a kink in the fade. The ramp shape is fixed in code, and nothing lets a caller change it.

I want a smoothstep option, normal * normal * (3 - 2 * normal), applied to the fraction before it is scaled. It is cheap. It keeps the endpoints at 0 and 1 and the midpoint at 0.5, and its slope is zero at both ends, which removes the kink. I considered exposing a general easing callback. The file has no such abstraction, and one well-known curve covers the need. I put the shaping in one small helper that both ramp branches call, so the fade-in and fade-out cannot drift apart. Changing the fade-info arrays was never an option: their five-slot layout is already fixed, and callers fill it with literal arrays.

The option is off by default, so every existing caller gets exactly the same alpha as today. The setter only stores the flag and does not recompute mAlpha, which matches how setAlpha treats mTouchAlpha. Recomputing there would be wrong in one case. If the flag is set before the fade windows are configured, calAndSetAlpha would fall through to mFadeOutEndValue, which is 0, and overwrite the initial opaque alpha. So a change takes effect on the next setNormalizedTime call, and the field comment says so. The ramp branches run only when mFadeInStartOffset <= t < mFadeInEndOffset, or the same for the fade-out window. In those cases the fraction should stay within [0, 1), where smoothstep is monotonic. An empty window never reaches the helper. The mTouchAlpha multiplication still comes after the shaping, so touch dimming scales the eased curve. I also extend the doc comment on calAndSetAlpha to mention the optional shape.

Here are the numbers with the background's windows, 0–0.25 for the fade-in and 0.75–1.0 for the fade-out, and mTouchAlpha at 1. At time 0.0625 the fraction is 0.25. Linear gives alpha 0.25, and smoothstep gives 0.25 * 0.25 * 2.5 = 0.15625. At time 0.8125 the fade-out fraction is also 0.25. Linear gives 1 - 0.25 = 0.75, and smoothstep gives 1 - 0.15625 = 0.84375. At time 0.125 both give 0.5, and at 0.5 both give 1, so the doc example stays true.

A test should check four things. With the option off, alpha at several times equals the linear values. With it on, alpha at 0.0625 is 0.15625 and at 0.8125 is 0.84375. The window midpoints and the hold regions are the same in both modes. Toggling the flag changes nothing until the next setNormalizedTime.

@@ -42,6 +42,12 @@
   
   private float mNormalizedTime = 0;
   
+  /**
+   * When true, both fade ramps follow a smoothstep curve instead of a straight line. Like
+   * mTouchAlpha, a change only takes effect on the next setNormalizedTime call.
+   */
+  private boolean mSmoothFade = false;
+  
   private float mObjectWidth = 0;
   private float mObjectHeight = 0;
   
@@ -137,21 +143,33 @@
     calAndSetAlpha();
   }
 
+  public void setSmoothFade(boolean smooth) {
+    mSmoothFade = smooth;
+  }
+
+  private float shapeRamp(float normal) {
+    if (!mSmoothFade) {
+      return normal;
+    }
+    return normal * normal * (3f - 2f * normal);
+  }
+
   /**
    * Piecewise curve: hold the fade-in start value, ramp across the fade-in window, hold the
    * fade-out start value, ramp across the fade-out window, then hold the fade-out end value. With
    * the background's windows 0–0.25 and 0.75–1.0, time 0.125 gives alpha 0.5 and time 0.5 gives 1,
-   * each then scaled by mTouchAlpha.
+   * each then scaled by mTouchAlpha. Ramps are linear unless setSmoothFade(true) eases them; the
+   * window midpoints are the same either way.
    */
   private void calAndSetAlpha() {
     if (mNormalizedTime < mFadeInStartOffset) {
       mAlpha = mFadeInStartValue;
     } else if (mNormalizedTime < mFadeInEndOffset) {
-      mAlpha = mFadeInStartValue + (mFadeInEndValue - mFadeInStartValue) * GLESUtils.getNormal(mFadeInStartOffset, mFadeInEndOffset, mNormalizedTime);
+      mAlpha = mFadeInStartValue + (mFadeInEndValue - mFadeInStartValue) * shapeRamp(GLESUtils.getNormal(mFadeInStartOffset, mFadeInEndOffset, mNormalizedTime));
     } else if (mNormalizedTime < mFadeOutStartOffset) {
       mAlpha = mFadeOutStartValue;
     } else if (mNormalizedTime < mFadeOutEndOffset) {
-      mAlpha = mFadeOutStartValue+ (mFadeOutEndValue - mFadeOutStartValue) * GLESUtils.getNormal(mFadeOutStartOffset, mFadeOutEndOffset, mNormalizedTime);
+      mAlpha = mFadeOutStartValue+ (mFadeOutEndValue - mFadeOutStartValue) * shapeRamp(GLESUtils.getNormal(mFadeOutStartOffset, mFadeOutEndOffset, mNormalizedTime));
     } else {
       mAlpha = mFadeOutEndValue;
     }
